Parsing an identifier from malformed text does not leave it in the reset state the code promises. When a token part way through the text fails to parse, the fields read before it keep the values taken from the bad text. The result is a half-filled identifier that prints and compares as if it had been partly valid. Any parse failure should instead leave the same state as null text.

parseFields(String) first sets the base fields to their reset values: hostLong and classInitMillis 0, processId -1, classHash 0 and idNumber -1, with baseString cleared. It then runs a Scanner over the text and hands it to parseFields(Scanner), which reads the five tokens in order. Each token is assigned to its field as soon as it is read. A RuntimeException from the scanner, such as InputMismatchException or NoSuchElementException, is caught and ignored. The comment in that catch says malformed input leaves the fields at their reset values, but the assignments already made are never undone. So the promise only holds when the very first token fails.

Take "z;10;x;1z;5". Today hostLong becomes 35 and classInitMillis 36, then nextInt fails on "x". processId, classHash and idNumber keep their reset values. toString gives "z;10;-1;0;-1", and the object is unequal to one parsed from null or from other garbage. With the fix, the failure resets everything, so the result reads "0;0;-1;0;-1", exactly as for null text. Text that ends early, such as "z;10", behaves the same way: today it keeps 35 and 36, and afterwards it keeps nothing.

I want the reset values written in one place, because they are now needed both before parsing and after a failure. I will move the six assignments into a private helper. The start of parseFields(String) and the catch block will both call it. I considered parsing into local variables and assigning them only at the end. That would mean reworking parseFields(Scanner), which is protected and overridden: the session id subclass calls super.parseFields(scanner) and then probably reads its own tokens. Its contract of assigning fields directly has to stay as it is. Resetting in the catch handles every way the scanner path can fail, including failures that happen inside a subclass override. The helper is private, so it cannot clash with anything a subclass declares.

One effect a caller could notice: if the five base tokens parse but a subclass's extra token then fails, the base fields are now reset too, where today they keep all five values. I think that is correct, since the text as a whole was malformed. Whatever fields the subclass assigns itself are its own concern. Whether it resets them in its parseFields(String) override still has to be checked. Errors still pass through untouched, because only RuntimeException is caught. The scanner is still closed on both paths. Well-formed text is unaffected, and so are writeExternal, readExternal and the text format. The catch comment and the method's doc comment need updating to describe the reset after a failure.

A test should parse "z;10;x;1z;5" and "z;10", and check that each result equals an identifier parsed from null and prints "0;0;-1;0;-1". It should also check that "z;10;7;1z;5" still gives host 35, millis 36, process 7, hash 71 and id 5.

@@ -86,15 +86,11 @@
 
    /**
     * The fields are reset first, with -1 for processId and idNumber, so null text yields an
-    * identifier whose counter part is -1.
+    * identifier whose counter part is -1. Malformed text resets them again, so a parse that fails
+    * part way through keeps none of the tokens it had already read.
     */
    protected void parseFields(String text) {
-      this.baseString = null;
-      this.hostLong = 0L;
-      this.classInitMillis = 0L;
-      this.processId = -1;
-      this.classHash = 0;
-      this.idNumber = -1L;
+      this.resetFields();
       if (text != null) {
          try {
             // The scanner is closed on both paths; if parsing failed and close also throws, the
@@ -125,10 +121,21 @@
 
             }
          } catch (RuntimeException ignored) {
-            // malformed input leaves the fields at their reset values
-         }
-
-      }
+            // parseFields(Scanner) assigns field by field, so a token that fails to parse would
+            // otherwise leave the earlier fields holding values from the bad text
+            this.resetFields();
+         }
+
+      }
+   }
+
+   private void resetFields() {
+      this.baseString = null;
+      this.hostLong = 0L;
+      this.classInitMillis = 0L;
+      this.processId = -1;
+      this.classHash = 0;
+      this.idNumber = -1L;
    }
 
    /**
